The Paleolithic page shows its whole article as one flat block of text. The article title and the section headings (the agriculture and Sahara section, Central Africa, Metallurgy) look exactly like body text. Several of them follow the previous paragraph after a single line break, so readers cannot see where a section starts. Citation marks such as [8][9] and [citation needed] sit at full size in the middle of sentences. The page should show the title and headings as clearly set-off headings, and show citation marks as small, unobtrusive notes. The wording of the article must stay exactly as it is.

Today initializeLogic sets the activity title to "Paleolithic" and then calls textview2.setText with one long string literal. That literal holds everything: the "~Paleolithic" line at the top, the paragraphs, the section headings and the citation marks. The TextView gets a plain String, so every character is drawn in the same style. The comment above the literal already notes that it contains single \n breaks before the Central Africa and Metallurgy headings and literal citation marks like [8][9].

The problem is one of structure. A heading such as "Emergence of agriculture and desertification of the Sahara" follows "much longer history." with only a single \n. "Central Africa" follows "[citation needed]" with a single \n and is followed by body text after another single \n. Nothing marks these lines as headings, so on screen they run into the surrounding prose. The citation marks "[8][9]", "[13]", "[17]", "[35]", "[39]" and the two "[citation needed]" markers are full-size bracketed text, which breaks up the reading for no benefit in an offline article.

I want to fix the presentation without touching the wording. The literal is the single source of the article, and the comment above it warns that its escapes have to stay intact. Reworking it into pieces would mean retyping thousands of characters of text with \u escapes in them, and that is an easy way to introduce a silent typo. Instead I leave the literal and the setText call exactly as they are. Right after that call I read the text back from textview2 and set a styled copy built with a SpannableStringBuilder. Spans only decorate character ranges, so the characters stay identical. Copying or selecting the text yields the same string as before, and the page reads the same for anyone using a screen reader.

Another option would be to move the article into a resource or HTML and parse it with Html.fromHtml. That changes the storage of the content and again requires rewriting the text, so it is out of proportion for what is needed here. A third option would be to split the layout into several TextViews, one per heading. That needs layout changes outside this class, and the header comment says the page is one TextView under a toolbar. Spans keep the single view.

To find the headings I keep an explicit ordered list of the heading lines: "~Paleolithic", the agriculture and Sahara heading, "Central Africa" and "Metallurgy". I do not guess headings with a heuristic. A rule like "short line without a full stop" would also catch the closing caption about the Igbo-Ukwu staff head, which is not a heading. An explicit list is also easy to keep in step with the literal.

The important edge case is that heading words also occur inside sentences. "Central Africa" appears in "Southern, Eastern and Central Africa." early in the text, in "Archaeological finds in Central Africa have been discovered" and in "the Great Lakes Region in Central Africa." A plain indexOf would style the first of these, which is wrong. So a helper accepts a match only if it fills a whole line. The character before it must be the start of the text or '\n', and the character after it must be the end of the text or '\n'. In the first occurrence the preceding character is a space and the following one is '.', so it is skipped and the search continues from the next index. The real heading is preceded by the '\n' after "[citation needed]" and followed by '\n', so it is accepted. If a heading in the list no longer matches any whole line, for example because someone rewords it in the literal, the helper returns -1. That heading is then simply left unstyled rather than causing an exception.

Each heading found this way gets a bold StyleSpan and a RelativeSizeSpan. The first entry, the "~Paleolithic" title at offset 0, gets a larger factor (1.5) than the section headings (1.25). It then reads as the article title and the others as subsections. As a concrete example, under the present lines the range 0 to 12 ("~Paleolithic") renders at normal size and weight. Under the new lines that same range is bold at 1.5 times the base size, while the text from offset 13 onward is unchanged. I keep the tilde because it is part of the literal and the task is to keep the text the same.

For citation marks I use a regular expression that matches either a bracketed number or the exact words "citation needed" in brackets. A capturing group holds the number only in the numeric case. "[8][9]" produces two separate matches, and each gets a SuperscriptSpan plus a RelativeSizeSpan of 0.7, so they sit raised and small like footnote marks. "[citation needed]" has no number, so the group is null. It is not a footnote, so I render it in smaller italics (0.85) instead of raising it, which would look odd for a phrase that long. Under the present lines "[13]" after "political systems arose." is full size on the baseline. Under the new lines the same four characters are raised and at 70 percent size. Brackets that hold anything else, such as "(see Tichitt and Oualata)" in parentheses, do not match and are untouched.

I use SPAN_EXCLUSIVE_EXCLUSIVE for every span. Nothing edits the text afterwards, but that is the usual choice for fixed decoration. When setText receives a Spanned, TextView keeps the spans, so the default buffer type is enough and I do not need to ask for an editable buffer.

Reading the text back with textview2.getText() right after setting it is slightly indirect, but it is deliberate. It lets me leave the long literal line exactly as it is and apply formatting on top of it in one clearly named step. The content of textview2 is still replaced in full, and the field's comment should say that the final content is the styled copy.

Several comments become stale and need updating. The header comment says initializeLogic "fills in the title and text". It should also say that the headings and citation marks are styled. The class doc comment says a recreated activity rebuilds the page from the same literal. That stays true, but it now also styles the text again, and since spans are not saved either, this is worth stating. The comment above the literal should describe the breaks accurately. The agriculture heading also sits after a single \n, not only Central Africa and Metallurgy. The comment should also warn that heading lines must stay on their own lines and match the heading list exactly, because styling depends on that.

New imports are needed: Typeface from android.graphics; SpannableStringBuilder, Spanned and the RelativeSizeSpan, StyleSpan and SuperscriptSpan classes from android.text; and Pattern and Matcher from java.util.regex. All of these are platform or standard library classes. Nothing public changes. The deprecated helpers, onActivityResult and the toolbar wiring stay as they are. The test that parameterises over His1Activity and His2Activity probably exercises those helpers, so it keeps compiling and behaving the same.

A test of the formatting should pin down several things. The styled text's toString equals the original literal character for character. Exactly four bold ranges exist, starting at 0 and at the whole-line offsets of the three section headings. The in-sentence "Central Africa" occurrences carry no span. "[8]" and "[9]" are two distinct superscript ranges of three characters each. Each "[citation needed]" carries an italic span and no superscript span. If a heading string is absent from the text, formatting must still succeed and only skip that heading.

@@ -2,16 +2,23 @@
  * Displays a scrollable article on Paleolithic Africa, early agriculture, the Sahara climate
  * cycle, Central Africa and metallurgy in one TextView under a toolbar. Control runs through
  * onCreate, then initialize, which binds the views and wires the toolbar's navigation button to
- * Back, then initializeLogic, which fills in the title and text; each step depends on the one
- * before it. No state is kept beyond the view references, and the deprecated helpers at the end
- * stand apart from that flow.
+ * Back, then initializeLogic, which fills in the title and text and then styles the article's
+ * title, section headings and citation marks without changing its characters; each step depends
+ * on the one before it. No state is kept beyond the view references, and the deprecated helpers
+ * at the end stand apart from that flow.
  */
 package com.galrolin.history.africa.cas.afr;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance builds its whole page once per onCreate; because the text is set in code and not
  * saved in the instance state, a recreated activity, for example after rotation, rebuilds it from
- * the same literal.
+ * the same literal and styles it again, since the spans are not saved either.
  */
 public class His2Activity extends AppCompatActivity {
 	
@@ -44,9 +53,35 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	/**
-	 * The only view the logic writes to; initializeLogic replaces its content in full.
+	 * The only view the logic writes to; initializeLogic replaces its content in full, ending
+	 * with the styled copy of the article.
 	 */
 	private TextView textview2;
+	
+	/**
+	 * Lines of the article that are shown as headings, in the order they appear. The first entry
+	 * is the article title and is drawn larger than the section headings after it. Each entry
+	 * must match a whole line of the text exactly; a heading that is reworded in the text but not
+	 * here is simply left unstyled.
+	 */
+	private static final String[] SECTION_HEADINGS = {
+		"~Paleolithic",
+		"Emergence of agriculture and desertification of the Sahara",
+		"Central Africa",
+		"Metallurgy"
+	};
+	/**
+	 * Size factors relative to the TextView's own text size.
+	 */
+	private static final float TITLE_SIZE = 1.5f;
+	private static final float HEADING_SIZE = 1.25f;
+	private static final float CITATION_SIZE = 0.7f;
+	private static final float NOTE_SIZE = 0.85f;
+	/**
+	 * Matches numeric citation marks such as [8] and the literal [citation needed]; group 1 holds
+	 * the number when there is one and is null otherwise.
+	 */
+	private static final Pattern CITATION_PATTERN = Pattern.compile("\\[(?:(\\d+)|citation needed)\\]");
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {adrt.ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -85,10 +120,73 @@
 	private void initializeLogic() {
 		// Sets the activity title, which the installed toolbar shows as its title.
 		setTitle("Paleolithic");
-		// The text holds paragraphs split by \n\n, single \n breaks before the headings Central
-		// Africa and Metallurgy, escaped quotes around precession and the green and desert Sahara,
-		// and literal citation marks such as [8][9]; an edit must keep these Java escapes intact.
+		// The text holds paragraphs split by \n\n, single \n breaks before the headings on
+		// agriculture and the Sahara, Central Africa and Metallurgy, escaped quotes around
+		// precession and the green and desert Sahara, and literal citation marks such as [8][9];
+		// an edit must keep these Java escapes intact. Each heading must stay on a line of its own
+		// and match SECTION_HEADINGS exactly, or it is shown as plain text.
 		textview2.setText("~Paleolithic\n\nThe first known hominids evolved in Africa. According to paleontology, the early hominids' skull anatomy was similar to that of the gorilla and the chimpanzee, great apes that also evolved in Africa, but the hominids had adopted a bipedal locomotion which freed their hands. This gave them a crucial advantage, enabling them to live in both forested areas and on the open savanna at a time when Africa was drying up and the savanna was encroaching on forested areas. This would have occurred 10 to 5 million years ago, but these claims are controversial because biologists and genetics have humans appearing around the last 70 thousand to 200 thousand years.\n4 million years ago, several australopithecine hominid species had developed throughout Southern, Eastern and Central Africa. They were tool users, and makers of tools. They scavenged for meat and were omnivores.\n\nBy approximately 3.3 million years ago, primitive stone tools were first used to scavenge kills made by other predators and to harvest carrion and marrow from their bones. In hunting, Homo habilis was probably not capable of competing with large predators and was still more prey than hunter. H. habilis probably did steal eggs from nests and may have been able to catch small game and weakened larger prey (cubs and older animals). The tools were classed as Oldowan.\n\nAround 1.8 million years ago, Homo ergaster first appeared in the fossil record in Africa. From Homo ergaster, Homo erectus evolved 1.5 million years ago. Some of the earlier representatives of this species were still fairly small-brained and used primitive stone tools, much like H. habilis. The brain later grew in size, and H. erectus eventually developed a more complex stone tool technology called the Acheulean. Possibly the first hunters, H. erectus mastered the art of making fire and was the first hominid to leave Africa, colonizing most of Afro-Eurasia and perhaps later giving rise to Homo floresiensis. Although some recent writers suggest that Homo georgicus was the first and most primitive hominid ever to live outside Africa, many scientists consider H. georgicus to be an early and primitive member of the H. erectus species.[8][9]\nThe fossil record shows Homo sapiens living in Southern and Eastern Africa at least 200,000 to 150,000 years ago. Around 40,000 years ago, the species' expansion out of Africa launched the colonization of the planet by modern human beings. By 10,000 BC, Homo sapiens had spread to most corners of Afro-Eurasia. Their disperals are traced by linguistic, cultural and genetic evidence.The earliest physical evidence of astronomical activity appears to be a lunar calendar found on the Ishango bone dated to between 23,000 and 18,000 BC.\n\nScholars have argued that warfare was absent throughout much of human's prehistoric past, and that it emerged after sedentism, farming, and more complex political systems arose.[13] However, the findings at the site of Nataruk in Turkana County, Kenya, where the remains of 27 individuals who died as the result of an intentional attack by another group 10,000 years ago, show that inter-group conflict has a much longer history.\nEmergence of agriculture and desertification of the Sahara\n\nAround 16,000 BC, from the Red Sea hills to the northern Ethiopian Highlands, nuts, grasses and tubers were being collected for food. By 13,000 to 11,000 BC, people began collecting wild grains. This spread to Western Asia, which domesticated its wild grains, wheat and barley. Between 10,000 and 8000 BC, Northeast Africa was cultivating wheat and barley and raising sheep and cattle from Southwest Asia. A wet climatic phase in Africa turned the Ethiopian Highlands into a mountain forest. Omotic speakers domesticated enset around 6500\u20135500 BC. Around 7000 BC, the settlers of the Ethiopian highlands domesticated donkeys, and by 4000 BC domesticated donkeys had spread to Southwest Asia. Cushitic speakers, partially turning away from cattle herding, domesticated teff and finger millet between 5500 and 3500 BC.\n\nIn the steppes and savannahs of the Sahara and Sahel in Northern West Africa, the Nilo-Saharan speakers and Mand\u00e9 peoples started to collect and domesticate wild millet, African rice and sorghum between 8000 and 6000 BC. Later, gourds, watermelons, castor beans, and cotton were also collected and domesticated. The people started capturing wild cattle and holding them in circular thorn hedges, resulting in domestication.[17] They also started making pottery and built stone settlements (see Tichitt and Oualata). Fishing, using bone-tipped harpoons, became a major activity in the numerous streams and lakes formed from the increased rains.[citation needed] Mande peoples have been credited with the independent development of agriculture about 3000\u20134000 BC.\n\nIn West Africa, the wet phase ushered in an expanding rainforest and wooded savanna from Senegal to Cameroon. Between 9000 and 5000 BC, Niger\u2013Congo speakers domesticated the oil palm and raffia palm. Two seed plants, black-eyed peas and voandzeia (African groundnuts), were domesticated, followed by okra and kola nuts. Since most of the plants grew in the forest, the Niger\u2013Congo speakers invented polished stone axes for clearing forest.\n\nMost of Southern Africa was occupied by pygmy peoples and Khoisan who engaged in hunting and gathering. Some of the oldest rock art was produced by them.\n\nFor several hundred thousand years the Sahara has alternated between desert and savanna grassland in a 41,000 year cycle caused by changes (\"precession\") in the Earth's axis as it rotates around the sun which change the location of the North African Monsoon.When the North African monsoon is at its strongest annual precipitation and subsequent vegetation in the Sahara region increase, resulting in conditions commonly referred to as the \"green Sahara\". For a relatively weak North African monsoon, the opposite is true, with decreased annual precipitation and less vegetation resulting in a phase of the Sahara climate cycle known as the \"desert Sahara\". The Sahara has been a desert for several thousand years, and is expected to become green again in about 15,000 years time (17,000 AD).\n\nJust prior to Saharan desertification, the communities that developed south of Egypt, in what is now Sudan, were full participants in the Neolithic revolution and lived a settled to semi-nomadic lifestyle, with domesticated plants and animals.It has been suggested that megaliths found at Nabta Playa are examples of the world's first known archaeoastronomical devices, predating Stonehenge by some 1,000 years. The sociocultural complexity observed at Nabta Playa and expressed by different levels of authority within the society there has been suggested as forming the basis for the structure of both the Neolithic society at Nabta and the Old Kingdom of Egypt. By 5000 BC, Africa entered a dry phase, and the climate of the Sahara region gradually became drier. The population trekked out of the Sahara region in all directions, including towards the Nile Valley below the Second Cataract, where they made permanent or semipermanent settlements. A major climatic recession occurred, lessening the heavy and persistent rains in Central and Eastern Africa. Since then, dry conditions have prevailed in Eastern Africa.[citation needed]\nCentral Africa\nArchaeological finds in Central Africa have been discovered dating back to over 100,000 years. Extensive walled sites and settlements have recently been found in Zilum, Chad approximately 60 km (37 mi) southwest of Lake Chad dating to the first millennium BC.\n\nTrade and improved agricultural techniques supported more sophisticated societies, leading to the early civilizations of Sao, Kanem, Bornu, Shilluk, Baguirmi, and Wadai.\n\nAround 1,000 BC, Bantu migrants had reached the Great Lakes Region in Central Africa. Halfway through the first millennium BC, the Bantu had also settled as far south as what is now Angola.\nMetallurgy\nThe first metals to be smelted in Africa were lead, copper, and bronze in the fourth millennium BC.\n\nCopper was smelted in Egypt during the predynastic period, and bronze came into use after 3,000 BC at the latest in Egypt and Nubia. Nubia was a major source of copper as well as gold. The use of gold and silver in Egypt dates back to the predynastic period.\n\nIn the A\u00efr Mountains, present-day Niger, copper was smelted independently of developments in the Nile valley between 3,000 and 2,500 BC. The process used was unique to the region, indicating that it was not brought from outside the region; it became more mature by about 1,500 BC.[35]\n\nBy the 1st millennium BC, iron working had been introduced in Northwestern Africa, Egypt, and Nubia.According to Zangato an Holl, there is evidence of iron-smelting in the Central African Republic and Cameroon that may date back to 3,000 to 2,500 BC. In 670 BC, Nubians were pushed out of Egypt by Assyrians using iron weapons, after which the use of iron in the Nile valley became widespread.\n\nThe theory of iron spreading to Sub-Saharan Africa via the Nubian city of Meroe is no longer widely accepted. Metalworking in West Africa has been dated as early as 2,500 BC at Egaro west of the Termit in Niger, and iron working was practiced there by 1,500 BC.[39] In Central Africa, there is evidence that iron working may have been practiced as early as the 3rd millennium BC. Iron smelting was developed in the area between Lake Chad and the African Great Lakes between 1,000 and 600 BC, long before it reached Egypt. Before 500 BC, the Nok culture in the Jos Plateau was already smelting iron.\n\n9th century bronze staff head in form of a coiled snake,\u00a0Igbo-Ukwu, Nigeria\n\n");
+		// Styles the heading lines and citation marks of the text just set; the characters stay
+		// exactly as in the literal above, only spans are added.
+		textview2.setText(formatArticle(textview2.getText()));
+	}
+	
+	/**
+	 * Returns a styled copy of the article text. Every line listed in SECTION_HEADINGS is made
+	 * bold and enlarged, the first one more than the rest; numeric citation marks such as [8] are
+	 * raised and shrunk, and [citation needed] is set in smaller italics. The characters
+	 * themselves are not changed, so the text reads and copies the same as the literal.
+	 */
+	private CharSequence formatArticle(CharSequence _text) {
+		String _plain = _text.toString();
+		SpannableStringBuilder _builder = new SpannableStringBuilder(_text);
+		for (int _hIdx = 0; _hIdx < SECTION_HEADINGS.length; _hIdx++) {
+			String _heading = SECTION_HEADINGS[_hIdx];
+			int _start = findHeadingLine(_plain, _heading);
+			if (_start < 0) {
+				continue;
+			}
+			int _end = _start + _heading.length();
+			float _size = _hIdx == 0 ? TITLE_SIZE : HEADING_SIZE;
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_builder.setSpan(new RelativeSizeSpan(_size), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Matcher _matcher = CITATION_PATTERN.matcher(_plain);
+		while (_matcher.find()) {
+			int _start = _matcher.start();
+			int _end = _matcher.end();
+			if (_matcher.group(1) != null) {
+				_builder.setSpan(new SuperscriptSpan(), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_builder.setSpan(new RelativeSizeSpan(CITATION_SIZE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				_builder.setSpan(new StyleSpan(Typeface.ITALIC), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_builder.setSpan(new RelativeSizeSpan(NOTE_SIZE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return _builder;
+	}
+	
+	/**
+	 * Returns the offset of the first occurrence of _heading that fills a whole line, starting at
+	 * the beginning of the text or after a \n and ending at the end of the text or before a \n,
+	 * or -1 when there is none. Occurrences inside a sentence, such as "Eastern and Central
+	 * Africa.", are skipped.
+	 */
+	private int findHeadingLine(String _text, String _heading) {
+		int _from = 0;
+		while (true) {
+			int _index = _text.indexOf(_heading, _from);
+			if (_index < 0) {
+				return -1;
+			}
+			int _after = _index + _heading.length();
+			boolean _startsLine = _index == 0 || _text.charAt(_index - 1) == '\n';
+			boolean _endsLine = _after == _text.length() || _text.charAt(_after) == '\n';
+			if (_startsLine && _endsLine) {
+				return _index;
+			}
+			_from = _index + 1;
+		}
 	}
 
 
